The lu_get methods look up the shared instance again just to reach a manager their own object already holds, so plain forwarding reads as if two objects were involved. Make these queries direct, with the same arguments and results, and keep the header comment accurate.

Each lu_get method runs on a LuaViewManager and then calls getInstance() to read m_VM from what comes back. The header comment already explains why this is redundant: the constructor is private, getInstance is the only way to build the instance, so getInstance().m_VM is the same manager as the object's own field. The detour adds nothing to the result, yet a reader has to work through that argument to be sure of it.

I read m_VM directly in the ten lu_get methods. A private helper that wraps getInstance().m_VM would shorten the lines too, but it would keep the pointless trip through the static and only give it a name. I limit this to the queries because they form one unbroken group and only hand a value back. The methods that act on the views can follow separately. The header sentence speaks of getInstance().m_VM in every method, which stops being true, so it has to say that the lu_get methods use the field.

For a caller the values stay as they are. Today lu_getMapName(3, 1) fetches the shared instance, takes its m_VM and passes 3 and 1 on; afterwards it passes 3 and 1 to the same manager without the fetch. lu_getCycleSymbol() still returns a plain Object, which matters because a caller casts it to CycleSymbol.

The one case where the two forms differ is an object kept after the static m_luaVM has been cleared. Today its queries would go to a freshly built instance; afterwards they go to the manager it was built with. The test setup does clear that static, but the navigation test obtains its object through getInstance(), so it probably never holds a stale one; I still want to check that. A test should pin down that each query reaches the manager with its arguments intact and returns the manager's own value, lu_getMapName above all, since swapping its two ints would still compile.

@@ -1,8 +1,8 @@
 /*
  * Forwards Lua view calls to the app's ViewManager through one shared instance and returns each
  * result unchanged. The constructor is private, so getInstance is the only way to build the
- * instance. As a result, getInstance().m_VM in every method is the same manager as this instance's
- * own field.
+ * instance. As a result, getInstance().m_VM is the same manager as this instance's own field, and
+ * the lu_get methods read the field directly.
  */
 package com.mirerix.common.lua;
 
@@ -57,35 +57,35 @@
 	}
 	
 	public String lu_getCurrentFuncType(){
-		return getInstance().m_VM.lu_getCurrentFuncType();
+		return m_VM.lu_getCurrentFuncType();
 	}
 	
 	public String lu_getCurrentMapName(){
-		return getInstance().m_VM.lu_getCurrentMapName();
+		return m_VM.lu_getCurrentMapName();
 	}
 	
 	public String lu_getCurrentMarketType(){
-		return getInstance().m_VM.lu_getCurrentMarketType();
+		return m_VM.lu_getCurrentMarketType();
 	}
 	
 	public String lu_getCurrentSetting(){
-		return getInstance().m_VM.lu_getCurrentSetting();
+		return m_VM.lu_getCurrentSetting();
 	}
 	
 	public int lu_getCurrentViewID(){
-		return getInstance().m_VM.lu_getCurrentViewID();
+		return m_VM.lu_getCurrentViewID();
 	}
 	
 	public Object lu_getCycleSymbol(){
-		return getInstance().m_VM.lu_getCycleSymbol();
+		return m_VM.lu_getCycleSymbol();
 	}
 	
 	public Object lu_getHistoryView(){
-		return getInstance().m_VM.lu_getHistoryView();
+		return m_VM.lu_getHistoryView();
 	}
 	
 	public Object lu_getHistoryViewItem(String key){
-		return getInstance().m_VM.lu_getHistoryViewItem(key);
+		return m_VM.lu_getHistoryViewItem(key);
 	}
 	
 	/**
@@ -93,11 +93,11 @@
 	 * accepts.
 	 */
 	public String lu_getMapName(int viewID, int index){
-		return getInstance().m_VM.lu_getMapName(viewID, index);
+		return m_VM.lu_getMapName(viewID, index);
 	}
 	
 	public int lu_getViewID(int index){
-		return getInstance().m_VM.lu_getViewID(index);
+		return m_VM.lu_getViewID(index);
 	}
 	
 	/**
